The setter currently treats every kind it does not recognise as the VTEdit kind. A typo such as 30, or a negative number, still builds a setter without complaint. That setter then quietly writes VTEdit entries, or fails later with a confusing cast error when the value is used. VTEdit should be a kind number of its own, 29, and a kind outside 0 to 29 should be refused as soon as the setter is built, with a message that names the bad kind. A caller that mistypes a kind should not get a wrong write on the client data.

The class takes a kind number at construction and later, in accept, sends the Integer index and the value to one of about thirty indexed writers on CTClientDataImpl. Kinds 0 to 28 have explicit cases. Every other int lands in the default branch, which calls xsetVTEditArray with the value cast to XmlInteger. The field comment on kind says so openly, and notes that negatives are included.

That comment describes a hazard; it does not make it safe. The catch-all means the set of valid kinds has no upper or lower bound. A caller who means kind 3 but passes 33, or who computes a kind by arithmetic and gets -1, gets a working setter object back. Nothing fails at construction. What happens later depends only on the value's type. With an XmlInteger, the write goes through and changes the VTEdit list, which the caller never asked to touch. With a String or an enum constant, the cast in the default branch throws ClassCastException, and nothing in that exception points to the kind as the real mistake.

The fix has two parts. First, VTEdit gets a proper number. The first kind past the explicit cases is 29, so that becomes the VTEdit case. A caller who passes 29 today goes through the default branch to xsetVTEditArray, so the same call still reaches the same method. Second, the constructor checks the kind against the range 0 to 29 and throws IllegalArgumentException for anything outside it. The message includes the kind. I keep the upper bound in a private static constant next to the fields, so the range check does not carry a bare 29. The constant is private, so no other code can come to depend on it.

I check in the constructor and not in accept because kind is a public final field set only there. Once the constructor has accepted a kind, it cannot change. Checking in accept would report the error only on the first write, possibly far from where the setter was made, and the same check would run on every call. Refusing the bad kind at construction puts the failure at the line that holds the mistake.

The switch still needs a default branch, but it can no longer be a real operation. With the constructor guarding the range, the default is unreachable. I make it throw IllegalStateException naming the kind, instead of leaving an empty branch. If someone later widens the check and forgets to add a case, the setter then fails loudly rather than doing nothing or writing somewhere else. I also considered keeping VTEdit in the default branch and adding only the constructor check. The switch would then still read as if anything else means VTEdit, which is the misleading part, so I give VTEdit its own case.

Three comments have to follow the code. The field comment on kind said that every other value, negatives included, falls to the default case and calls xsetVTEditArray. It now needs to say that kinds 0 to 29 each have a case and the constructor rejects the rest. The comment above case 27 said that kind 27 and the default case take an XmlInteger. It should now say kinds 27 and 29. The file's opening description says the kind fixed at construction picks the element list and the operation. I add that an unknown kind is refused at that point, since this is now part of the contract a reader needs.

Two examples show the difference. Take kind 29, index 0 and an XmlInteger value x. Today the switch finds no case 29, falls to the default and calls xsetVTEditArray(0, x). After the fix, case 29 calls xsetVTEditArray(0, x). The call is the same and the exception behaviour for a wrong value type is the same. Now take kind -1. Today the constructor accepts it, and accept(2, x) with an XmlInteger calls xsetVTEditArray(2, x), overwriting the third VTEdit entry. After the fix, new ClientDataSetter(data, -1) throws IllegalArgumentException with the message "Unknown client data kind: -1", and no setter exists to write anything.

A third case is kind 30 with the String "Top". Today construction succeeds, and the first accept throws ClassCastException while casting "Top" to XmlInteger in the default branch. After the fix, construction throws IllegalArgumentException mentioning 30. The error type changes for that caller, but that caller was already broken, and the new error names the actual cause.

Everything inside the valid range stays as it was. Cases 0 to 28 keep their operations and casts. The index is still unboxed from an Integer before the switch, so a null index still throws NullPointerException. A value of the wrong runtime class still throws ClassCastException before any write. The comment in accept that documents these behaviours stays true, and I leave it as it is.

The constructor check is also the only place where null or other argument handling could come up, and I keep it to the kind alone. The client data reference is still stored as given. Adding a null check there would be a separate decision and would change behaviour this task does not ask about.

Callers elsewhere in the program probably build these setters with literal kinds from a small fixed table. Any that pass 29 or one of 0 to 28 are unaffected. A caller that relied on an arbitrary out-of-range kind to reach VTEdit would now fail at construction. That is exactly the silent behaviour this removes, so it is the intended difference. It is still worth checking that no such caller exists before release.

A test should cover both ends of the range. Constructing with every kind from 0 to 29 must succeed. Kind 29 with an XmlInteger must route to xsetVTEditArray at the given index. Constructing with -1, 30 and Integer.MIN_VALUE must throw IllegalArgumentException whose message contains the kind. A regression check should confirm that, for a valid kind, a mismatched value still produces ClassCastException and leaves the client data unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one indexed write on an Excel client-data element into a BiConsumer taking an Integer
  * index and a value, so a single setter can be passed around as a function. The kind fixed at
- * construction picks both the element list and the operation. The set...Array methods replace the
+ * construction picks both the element list and the operation, and an unknown kind is rejected
+ * there. The set...Array methods replace the
  * entry at the index. The insert... methods add a new entry at the index and shift later entries
  * up. The xset...Array methods store a schema-typed XML object rather than a plain Java value.
  */
@@ -16,14 +17,20 @@
 import org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank;
 
 public final class ClientDataSetter implements BiConsumer {
+    /** Highest kind that has a case of its own; kind 29 calls xsetVTEditArray. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Kinds 0 to 28 each have their own case. Every other value, negatives included, falls to the
-     * default case and calls xsetVTEditArray.
+     * Kinds 0 to 29 each have their own case. Any other value, negatives included, is rejected by
+     * the constructor with an IllegalArgumentException.
      */
     public final int kind;
     public final CTClientDataImpl clientData;
 
     public ClientDataSetter(CTClientDataImpl cTClientDataImpl, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown client data kind: " + kind);
+        }
         this.kind = kind;
         this.clientData = cTClientDataImpl;
     }
@@ -124,16 +131,19 @@
             case 26:
                 cTClientDataImpl.insertMultiLine(intValue, (STTrueFalseBlank.Enum) value);
                 return;
-            // Kind 27 and the default case take an XmlInteger object, not a BigInteger.
+            // Kinds 27 and 29 take an XmlInteger object, not a BigInteger.
             case 27:
                 cTClientDataImpl.xsetIncArray(intValue, (XmlInteger) value);
                 return;
             case 28:
                 cTClientDataImpl.xsetJustLastXArray(intValue, (STTrueFalseBlank) value);
                 return;
-            default:
+            case 29:
                 cTClientDataImpl.xsetVTEditArray(intValue, (XmlInteger) value);
                 return;
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown client data kind: " + kind);
         }
     }
 }
